An action to the filtered list only gets its filter through an untyped public map, under a key each caller has to spell out. A misspelled key silently navigates with no filter, and a wrong type only fails once the arguments are built. Nothing here reads those arguments back either, so a destination must know the key and how the value was stored.

Callers should be able to set the filter in a type-checked way, with null meaning no filter, and to rebuild an equal action from its arguments, with a clear error if they hold something else. Existing map use and the Bundle contents must stay as they are.

The action carries a single optional value, an InstallmentFilterDto, but the only way to supply it is the public `values` field, a raw HashMap. The key "filter_values" is a literal repeated in `equals`, in `getArguments` and in `getFilterValues`, and callers have to repeat it as well. NavigateToFilteredListLambda does exactly that: it creates the action and puts its filter into the map under that string. The compiler helps with neither the key nor the type.

Two mistakes are easy to make. If a caller writes `values.put("filterValues", filter)`, `containsKey("filter_values")` is false, `getArguments` takes its else branch and stores null, and the user lands on the list as if no filter had been chosen. If a caller puts a String under the right key, nothing complains until the cast to InstallmentFilterDto in `getArguments` or `getFilterValues`, which may be some way from the line that is wrong.

The other half of the gap is reading. `getArguments` decides between `putParcelable` and `putSerializable` from the DTO class, so that knowledge lives here, yet there is no counterpart that takes the Bundle and returns the filter. A destination probably fetches it by hand with the same literal and its own assumption about the storage form. The class that writes the format is the natural owner of the code that reads it.

I want a typed setter, `setFilterValues`, that returns the action so it can be chained after the constructor, and a static `fromBundle` that reverses `getArguments`. Both go next to `getFilterValues`, and all of them share one private constant for the key. The constant keeps the value "filter_values", because the Bundle key is something the destination relies on and existing callers still write it into the map.

An obvious alternative is to make `values` private, or to give it type parameters. Making it private breaks the caller that puts into it directly. Typing it as a map of String to Object would suit that caller, but it would still accept any object under any key, so it buys little and could upset code that assigns the raw map elsewhere. I leave the field as it is and offer the setter as the better route. The setter goes through the same map, so both routes feed the same `getArguments` and `equals`.

Null needs a decision. `equals` treats an action without the key and one with the key mapped to null as unequal, although `getFilterValues` returns null for both. `getArguments` flattens that difference: both cases end up as null under the key in the Bundle. Reading back therefore cannot tell them apart. I make `setFilterValues(null)` remove the key, so null means "not set", and `fromBundle` uses the setter. An action whose filter comes from the setter is then equal to the one rebuilt from its Bundle, with or without a filter. The one case that does not round-trip to an equal action is an explicit null put straight into the map; it comes back as unset, and `getFilterValues` still gives null. Changing `equals` to merge the two states would fix that too, but it would alter results that exist today, so I only swap the literal there.

For reading I use `bundle.get` rather than choosing again between `getParcelable` and `getSerializable`. It returns the stored object whichever way it was put in, so the read side does not have to mirror the class check. Before that I set the Bundle's class loader to the DTO's own, because a Bundle that has been restored from a parcel may otherwise be unable to find an application class. If the value is non-null and not an InstallmentFilterDto, I throw an IllegalArgumentException that names the key and the class found, which says more than a bare cast failure. A Bundle without the key gives an action with no filter.

Take a filter `f`. Today `values.put("filter_values", f)` followed by `getArguments` gives a Bundle with `f` under "filter_values", and that stays the same. With the new lines, `new ToFilteredGarmeZaListAction().setFilterValues(f)` produces the same Bundle, and `fromBundle` on it returns an action whose `getFilterValues` is `f`. For a fresh action with nothing set, the Bundle holds null under the key now and afterwards, and `fromBundle` gives an action without the key, equal to the fresh one. A Bundle holding the String "x" under that key makes `fromBundle` throw with java.lang.String in the message.

Tests should pin the round trip for a set filter, for an untouched action and for `setFilterValues(null)` after a real filter, where the map must no longer contain the key. One should compare an action filled through the map with one filled through the setter, since they must be equal. One should cover the foreign value in the Bundle, and one the explicit null in the map, so that the documented exception stays deliberate.

One thing still has to be checked. Within a process the Bundle may hand back the same DTO instance, so equality is trivial; after real parcelling the rebuilt action equals the first only if InstallmentFilterDto compares by content. That is a property of the DTO, and this class simply delegates to its `equals`. The class comment also has to change, because it names the public map as the way in and would otherwise miss the setter and the read side.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation along the to_filteredGarmeZaListFragment action, carrying an optional
- * InstallmentFilterDto under "filter_values". Callers put the value into the public map, and
- * getArguments turns it into a Bundle, storing it as Parcelable or Serializable depending on the
+ * InstallmentFilterDto under "filter_values". Callers pass the value to setFilterValues or put it
+ * into the public map. getArguments turns the action into a Bundle and fromBundle rebuilds the
+ * action from it. The value is stored in the Bundle as Parcelable or Serializable depending on the
  * DTO class. equals, hashCode and toString are all built from that value, and hashCode and
  * toString also use the action id.
  */
@@ -21,6 +22,11 @@
 import util.NavArgsUtil;
 
 public final class ToFilteredGarmeZaListAction implements NavDirections {
+    // Key of the filter in the values map and in the Bundle. Callers that fill the map directly and
+    // readers of the Bundle use the same text, so it must not change.
+    private static final String KEY_FILTER_VALUES = "filter_values";
+
+    // Prefer setFilterValues, which checks the type and needs no key.
     public final HashMap values = new HashMap();
 
     @Override
@@ -34,7 +40,7 @@
         ToFilteredGarmeZaListAction toFilteredGarmeZaListAction = (ToFilteredGarmeZaListAction) obj;
         // An action without the key and one with the key mapped to null count as unequal, although
         // both return null from getFilterValues.
-        if (this.values.containsKey("filter_values") != toFilteredGarmeZaListAction.values.containsKey("filter_values")) {
+        if (this.values.containsKey(KEY_FILTER_VALUES) != toFilteredGarmeZaListAction.values.containsKey(KEY_FILTER_VALUES)) {
             return false;
         }
         if (getFilterValues() != null) {
@@ -51,14 +57,14 @@
     @Override // app.context.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("filter_values")) {
-            InstallmentFilterDto installmentFilterDto = (InstallmentFilterDto) this.values.get("filter_values");
+        if (this.values.containsKey(KEY_FILTER_VALUES)) {
+            InstallmentFilterDto installmentFilterDto = getFilterValues();
             // A null value always takes the Parcelable branch and stores null under the key; for a
             // non-null value, the DTO class decides the branch.
             if (Parcelable.class.isAssignableFrom(InstallmentFilterDto.class) || installmentFilterDto == null) {
-                bundle.putParcelable("filter_values", (Parcelable) Parcelable.class.cast(installmentFilterDto));
+                bundle.putParcelable(KEY_FILTER_VALUES, (Parcelable) Parcelable.class.cast(installmentFilterDto));
             } else if (Serializable.class.isAssignableFrom(InstallmentFilterDto.class)) {
-                bundle.putSerializable("filter_values", (Serializable) Serializable.class.cast(installmentFilterDto));
+                bundle.putSerializable(KEY_FILTER_VALUES, (Serializable) Serializable.class.cast(installmentFilterDto));
             } else {
                 throw new UnsupportedOperationException(androidx.activity.f_2.f(InstallmentFilterDto.class,
                         new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
@@ -66,13 +72,38 @@
         } else {
             // Without the key, null is still stored, so the returned Bundle always contains
             // "filter_values".
-            bundle.putSerializable("filter_values", null);
+            bundle.putSerializable(KEY_FILTER_VALUES, null);
         }
         return bundle;
     }
 
     public final InstallmentFilterDto getFilterValues() {
-        return (InstallmentFilterDto) this.values.get("filter_values");
+        return (InstallmentFilterDto) this.values.get(KEY_FILTER_VALUES);
+    }
+
+    // Sets the filter and returns this action. Null means no filter and removes the key, so the
+    // action equals one on which no filter was ever set.
+    public final ToFilteredGarmeZaListAction setFilterValues(InstallmentFilterDto installmentFilterDto) {
+        if (installmentFilterDto == null) {
+            this.values.remove(KEY_FILTER_VALUES);
+        } else {
+            this.values.put(KEY_FILTER_VALUES, installmentFilterDto);
+        }
+        return this;
+    }
+
+    // Rebuilds the action from a Bundle made by getArguments. That Bundle holds null both for a
+    // missing key and for a null put into the map directly; both come back as no filter set.
+    public static ToFilteredGarmeZaListAction fromBundle(Bundle bundle) {
+        // A Bundle restored from a parcel needs the loader that knows the DTO class.
+        bundle.setClassLoader(InstallmentFilterDto.class.getClassLoader());
+        // get returns the value whether it was stored as Parcelable or as Serializable.
+        Object filterValues = bundle.get(KEY_FILTER_VALUES);
+        if (filterValues != null && !(filterValues instanceof InstallmentFilterDto)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_FILTER_VALUES + "\" must be "
+                    + InstallmentFilterDto.class.getName() + " but is " + filterValues.getClass().getName());
+        }
+        return new ToFilteredGarmeZaListAction().setFilterValues((InstallmentFilterDto) filterValues);
     }
 
     @Override
